Achievement 14 is earned by training in all five time-of-day slots, from early morning to night. It already has its own flags, but on the achievements screen it shows no progress at all. The other counter-style achievements show text like "4/10", so a user cannot tell whether they are one slot away or have not started. Achievement 14 should show how many of the five slots are done, in the same "current/target" form. It should still be awarded exactly when all five are done.

Right now, achievement 14 is checked inline inside checkAch. The case is one long condition that calls isAchHapenned for 9, 10, 11, 12 and 13 and adds 14 only if all five flags are true. setCheckAch9_13 sets those five flags, one per workout, from the workout's start hour. A completed workout marks exactly one slot, so over time a user gathers between zero and five of them. The verifier does not keep that number anywhere. It only answers yes or no at check time.

getAchComment works from fields that prepareData fills: helperDaysAfterMaxCount, exercisesDoneInFact, complexesResults and totalMinutes. Each counter-based id has a case that formats the field against a fixed target. There is no case for 14 and no field to format, so the achievements fragment probably gets an empty string for it. It builds its AchVerifier through the public constructor with its own database and then asks for comments. This is the only achievement built from several steps that gives the user no feedback, even though the steps are easy to count.

The fix follows the pattern the class already uses for its other counters. I add an int field, timesOfDayDone, beside totalMinutes and fill it in prepareData from a small helper that counts how many of the flags 9 to 13 are set. Both constructors call prepareData, so the field is ready whether the object came from verifyGet or from the fragment's constructor. The helper only reads shared preferences through the existing private isAchHapenned(int), so it does not touch the shared cursor field. The rule in the class comment, that each query step closes its cursor before the next, is unaffected.

Once the count exists, case 14 in checkAch becomes a comparison, timesOfDayDone >= 5. That reads like the neighbouring cases 15 to 18 and 27 to 33. With only five flags, ">= 5" is the same as "all five true", so who earns 14 does not change. getAchComment gets a case 14 that formats timesOfDayDone against 5. Keeping the 5 in both places matches how the counter ids other than 19 to 21 pair a threshold in checkAch with the same literal in getAchComment. The comment above getAchComment already says these must match, and I extend its example to cover 14.

I considered leaving checkAch alone and counting only for the comment. Then the rule would live in two forms, a five-way AND in one method and a count in another. They could drift apart if a slot were ever added. Making checkAch read the same field keeps one definition of "done" for this achievement. I also considered pulling all the targets into one shared lookup, which would remove the duplicated literals everywhere. That reshapes every counter case for the sake of one new line of output, so I leave it for another time.

There is one timing difference. Before, the flags were read inside initCheck. Now they are read in the constructor, through prepareData. In verifyGet, initCheck runs right after construction on the same thread, so nothing can set a flag in between. For the fragment's object, the count reflects preferences as they were when the fragment built it. That is exactly how exercisesDoneInFact already behaves, since it is read from the same preferences in the same method.

Here is an example. Say the user has trained at 05:00, at 09:30 and at 19:00, which marks flags 9, 10 and 12. Today, checkAch(14) sees isAchHapenned(11) false and adds nothing, and the comment for 14 is probably empty. After the change, timesOfDayDone is 3, checkAch(14) still adds nothing because 3 is below 5, and getAchComment(14) returns "3/5". Later the user trains at 14:00 and at 02:30, which marks 11 and 13. The count becomes 5, checkAch adds 14 just as the old condition would, and the comment reads "5/5".

Edge cases. A fresh install has no flags set, so the count is 0 and the comment is "0/5". The constructor used by the fragment leaves helper null, but the new helper never uses helper or sqlDB, so it is safe there. The count cannot exceed 5, because the loop looks only at ids 9 through 13. The output of getAchComment for every other id stays as it is, and so do the order and contents of justCompleted for ids other than 14.

The visible change for callers is that getAchComment(14) now returns "n/5" instead of nothing. The fragment will probably show it wherever it shows the other progress strings, which is the point. verifyGet returns the same ids as before for the same stored state. None of the static entry points that MTrain and the other activities call change signature or behaviour. The "AchHapenned" preference keys are read exactly as before and never written by the new code.

A test should set flags 9, 10 and 12 through AchVerifier.AchHapenned, build the verifier with a test database, and expect getAchComment(14) to be "3/5". It should then set 11 and 13 and expect "5/5". It should also check, on a database where 14 has no mdate, that verifyGet includes 14 only once all five flags are set, and that an unrelated id such as 15 still formats as before.

@@ -53,6 +53,10 @@
      * Whole minutes summed from tdcomplex, used by achievements 27 to 31 and 33.
      */
     private int totalMinutes = 0;
+    /**
+     * Number of time-of-day flags, 9 to 13, that are already set. Used by achievement 14.
+     */
+    private int timesOfDayDone = 0;
 
 
     PDBHelper helper;
@@ -138,6 +142,7 @@
         exercisesDoneInFact = Utils.getListFromString(pref.getString("setCheckAch15_18", "")).size();//For achs 15,16,17,18
         setComplexDoneCount();
         totalMinutes = getTotalMinutes();//For ach 27-33
+        timesOfDayDone = getTimesOfDayDone();//For ach 14
 
     }
     private void initCheck(){
@@ -262,6 +267,16 @@
         }
     }
 
+    /**
+     * Counts how many of the five time-of-day flags, 9 to 13, are set in the preferences.
+     */
+    private int getTimesOfDayDone(){
+        int result = 0;
+        for (int aid = 9; aid <= 13; aid++)
+            if (isAchHapenned(aid)) result++;
+        return result;
+    }
+
     private boolean isAchHapenned(int aid){
         SharedPreferences pref = activity.getSharedPreferences("myprefs", 0);
         return pref.getBoolean("AchHapenned"+aid, false);
@@ -282,14 +297,8 @@
             case 11: if (isAchHapenned(11)) justCompleted.add(11); break;
             case 12: if (isAchHapenned(12)) justCompleted.add(12); break;
             case 13: if (isAchHapenned(13)) justCompleted.add(13); break;
-            // Achievement 14 needs all five time-of-day flags, 9 to 13.
-            case 14: if (
-                            isAchHapenned(9) &&
-                            isAchHapenned(10) &&
-                            isAchHapenned(11) &&
-                            isAchHapenned(12) &&
-                            isAchHapenned(13)
-                ) justCompleted.add(14); break;
+            // Achievement 14 needs all five time-of-day flags, 9 to 13, counted in prepareData.
+            case 14: if (timesOfDayDone >= 5) justCompleted.add(14); break;
             case 15: if (exercisesDoneInFact >= 10) justCompleted.add(15); break;
             case 16: if (exercisesDoneInFact >= 20) justCompleted.add(16); break;
             case 17: if (exercisesDoneInFact >= 30) justCompleted.add(17); break;
@@ -325,7 +334,8 @@
     }
     /**
      * Returns "current/target" progress text for counter-based ids, and these targets must match
-     * the thresholds in checkAch. For example, 4 distinct exercises give "4/10" for id 15.
+     * the thresholds in checkAch. For example, 4 distinct exercises give "4/10" for id 15, and
+     * three of the five time-of-day flags give "3/5" for id 14.
      */
     public String getAchComment(int ach) {
         switch (ach) {
@@ -333,6 +343,7 @@
             case 6: return String.format(Locale.US, "%d/7", helperDaysAfterMaxCount);
             case 7: return String.format(Locale.US, "%d/14", helperDaysAfterMaxCount);
             case 8: return String.format(Locale.US, "%d/30", helperDaysAfterMaxCount);
+            case 14: return String.format(Locale.US, "%d/5", timesOfDayDone);
             case 15: return String.format(Locale.US, "%d/10", exercisesDoneInFact);
             case 16: return String.format(Locale.US, "%d/20", exercisesDoneInFact);
             case 17: return String.format(Locale.US, "%d/30", exercisesDoneInFact);
